A group header shows only the group's name and its select-all box, so a parent cannot tell from it whether none, some or most of the apps below are checked without scrolling through them.

Let a screen opt in, through a showSelectedCount setting, to headers reading like "Games (2/5)": checked apps out of those that can be toggled. Groups that cannot be toggled, or hold no such app, keep the plain name, and so does every screen that does not opt in. Screens that refresh a single app row need a notifySubitemChanged(position) call that keeps the header's count right too.

When a header row is bound today, its title is simply entity.getName(). The only other selection information on the row is the select-all box, and the comment beside that code says only selectable groups get it. A box has two states, so a group with one app checked and a group with all but one checked can look exactly the same from the header.

The information needed is already in the adapter. The entities list is flat, a header is an entity whose titleType is "title", and everything after it up to the next header belongs to it as far as the user can see. Each entity carries a status, where 1 means checked, and an isSelect flag that says whether the row can be toggled. So I can derive the count from the list at bind time, and no caller has to supply a number.

I want this to be opt-in. ChildAppControlByTypeActivity and ChildAppListFragment both create this adapter, set themselves as its listener and assign its entities, and neither asks for a longer title. A public field that starts out false matches how entities and listener are already exposed, and it leaves both screens with the text they have now until one of them sets it.

The alternative that needs no option is for the caller to write the count into the header entity's name. I reject that because it mixes display text into the model, and every status change would then have to rewrite a name. A separate text view for the count would look tidier, but it needs a change to the group layout, and a suffix on the existing title does the job.

What to count needs some care. A subitem whose isSelect is false cannot be toggled, and the select-all box probably has no effect on it either. If it went into the total, a parent could check everything on offer and still read something like 4/5. So both numbers cover only subitems with isSelect true. That also means a non-selectable app whose status is 1 adds nothing to the checked number.

The same thinking applies to the header. If the group itself is not selectable, its select-all box is hidden, and a tally beside a missing control would be confusing, so it keeps the plain name. A group with no selectable subitems would read "(0/0)", which tells nobody anything, so it also falls back to the name. A null name is passed through as it is, because formatting it would print the word null in front of the numbers.

To take a concrete case, say position 0 is a header named "Games" with isSelect true, and positions 1 to 5 are its apps. Positions 1 and 3 have status 1, positions 2 and 4 have status 0, position 5 has isSelect false, and position 6 is the next header. The present line sets the title to "Games". With showSelectedCount on, the walk starts at 1, stops at 6, finds four selectable apps of which two are checked, and the title becomes "Games (2/4)". With the option off it is still "Games".

For the end of a group I rely on getItemViewType instead of repeating the "title" comparison. That method already decides which rows are headers, so the count cannot disagree with the layout about where a group ends. A null entity gets type 1 there, so it does not cut a group short; the counting loop skips it, since it has no status to read. I do not use getType for the boundary, because nothing says that it matches the header rows.

A derived count brings one new problem. Until now a header's text has depended only on its own entity, but with the option on it also depends on the rows below. If a screen updates one app and calls notifyItemChanged for that row alone, the checkbox changes while the header keeps the old number. A full notifyDataSetChanged avoids this, and that is probably what the screens do, but the adapter should not force a full refresh just to keep a count honest.

That is why I add notifySubitemChanged. It refreshes the given row and, if counts are shown, walks upwards to the nearest header and refreshes that as well. In the example, once the caller sets position 2 to status 1 and calls notifySubitemChanged(2), positions 2 and 0 are both rebound and the header reads "Games (3/4)". With the option off only position 2 is refreshed, because no other text depends on it.

The method has a few boundaries of its own. A position outside the list is ignored, so a click that arrives after the list has been replaced by a shorter one does not ask for a row that is gone. If apps come before any header, the upward walk finds nothing and gives NO_POSITION, and only the row is refreshed. If the caller passes the header's own position, the walk stops at once on that row, and I skip the second notification.

The adapter still changes no entity. The class comment says that clicks pass the flipped status on and that the caller updates the entities and refreshes, and that stays the contract; the new method is just a narrower way to do the refresh. I do extend that comment, and the one on entities, because row order now decides a header's count as well as a subitem's divider. The numbers go through String.format with the default locale, so digits follow the user's language, which needs an import of Locale.

On cost, each header bind walks its own group at most once when the option is on, and does no walk when it is off. These are lists of apps sorted by type, so groups are probably short, and headers are only bound when they come into view or are refreshed. Storing the totals would mean knowing when entities or a status changes, and since the list is a public field that callers replace, the adapter has no reliable moment to reset them.

A test should pin down the default first: with the option untouched, the title equals the name. With it on, it should cover a mixed group followed by another header, a last group that ends with the list, a group with a non-selectable app whose status is 1, a non-selectable header, and a group with nothing selectable. For notifySubitemChanged, an adapter data observer can check that a subitem position reports both the row and its header, that only the row is reported when the option is off, and that an out-of-range position reports nothing.

@@ -4,7 +4,9 @@
  * (type 0) and all others become subitems (type 1). Binding reads each entity's status, where 1
  * means checked, and its isSelect flag, which decides whether the row can be toggled. Clicks do
  * not change any entity. They pass the flipped status to AppSelectListener, and the caller then
- * has to update the entities and refresh the adapter to show the change.
+ * has to update the entities and refresh the adapter to show the change. With showSelectedCount
+ * on, a selectable header also shows how many of its selectable subitems are checked. That text
+ * is worked out from the rows below the header each time the header is bound.
  */
 package com.huawei.mw.plugin.wifiuser.child.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按类型管理适配器
@@ -35,7 +38,8 @@
 public class ChildAppManageTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and replaced or filled by the caller. Row order matters: a subitem's divider depends
-     * on the entity right after it.
+     * on the entity right after it, and a header's selected count covers the subitems between it
+     * and the next header.
      */
     public List<ChildSoftwareEntity> entities = new ArrayList<>(16);
 
@@ -43,6 +47,13 @@
      * Optional; every click path checks it for null, so clicks do nothing when it is unset.
      */
     public AppSelectListener listener;
+
+    /**
+     * Whether a selectable header shows the checked and the total number of its selectable
+     * subitems after its name, for example "Games (2/5)". Off by default, which shows the name
+     * only. Refresh the adapter when this is changed after the rows have been bound.
+     */
+    public boolean showSelectedCount = false;
 
     private Context context;
 
@@ -95,7 +106,7 @@
             final ChildSoftwareEntity entity = ChildAppUtil.getItemAt(entities, position);
             // A null entity leaves the recycled holder showing whatever it was last bound to.
             if (entity != null) {
-                groupOneViewHolder.groupTitle.setText(entity.getName());
+                groupOneViewHolder.groupTitle.setText(getGroupTitle(entity, position));
                 groupOneViewHolder.groupLayout.setVisibility(View.VISIBLE);
                 // Only selectable groups show their select-all box and take clicks. Other groups
                 // hide the box with INVISIBLE, so the row keeps its space.
@@ -181,6 +192,75 @@
     }
 
     /**
+     * Refreshes one subitem row after the caller has updated its entity. When selected counts are
+     * shown, the header above the row is refreshed too, because its text depends on the subitem.
+     * Positions outside the list are ignored.
+     *
+     * @param position position of the subitem in entities
+     */
+    public void notifySubitemChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (!showSelectedCount) {
+            return;
+        }
+        int groupPosition = findGroupPosition(position);
+        if (groupPosition != RecyclerView.NO_POSITION && groupPosition != position) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Finds the header that a row belongs to.
+     *
+     * @param position position of the row
+     * @return the nearest header at or above the row, or NO_POSITION if there is none
+     */
+    private int findGroupPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the text of a header row.
+     *
+     * @param group    entity of the header
+     * @param position position of the header
+     * @return the group name, followed by the selected count if it is shown for this group
+     */
+    private String getGroupTitle(ChildSoftwareEntity group, int position) {
+        String name = group.getName();
+        if (!showSelectedCount || !group.isSelect() || name == null) {
+            return name;
+        }
+        int selectableCount = 0;
+        int checkedCount = 0;
+        // The group ends at the next header or at the end of the list.
+        for (int i = position + 1; i < getItemCount() && getItemViewType(i) != 0; i++) {
+            ChildSoftwareEntity subitem = ChildAppUtil.getItemAt(entities, i);
+            // Rows that cannot be toggled are left out, so checking every available row always
+            // gives a full count.
+            if (subitem == null || !subitem.isSelect()) {
+                continue;
+            }
+            selectableCount++;
+            if (subitem.getStatus() == 1) {
+                checkedCount++;
+            }
+        }
+        if (selectableCount == 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name, checkedCount, selectableCount);
+    }
+
+    /**
      * 子标注的ViewHolder
      *
      */
